The sales detail screen says nothing when it has nothing to list. If the user has no sales records, if the server answers with an error, or if the request fails, the page just stays blank, and the user cannot tell which happened. An empty answer also leaves any rows from an earlier load in place.

Please make each outcome clear. With no records, the list should be empty and a short message should say so. Errors and failed requests should show their message, or a general one if it is blank. The resetLogin case should keep going straight to login.

The success callback only acts when saleDetails is present and has at least one element. Everything that touches the screen, from creating dataList to calling setAdapter, sits inside that condition. The error callback acts only when the text contains the resetLogin string, and the fail callback has an empty body. So three quite different outcomes, namely no sales, a refused request and a request that never got through, all end with nothing new on the screen and no word about why.

Two inputs show the effect. With a response of {"saleDetails": []} the array is not null but its length is 0, so the condition is false: dataList is not assigned, no adapter is set, and on a first load the list view has no adapter at all. With an error text such as "服务器繁忙", which I take not to contain the resetLogin string, the contains check is false and the callback returns without doing anything. The user looks at the same blank page in both cases, although in the second one there may well be sales to see.

An empty answer has a second problem when the screen already has rows. Since the list view is left as it was, the old rows would stay even though the server now says there are none. Whether this screen loads more than once depends on the base class hook and on the pull-to-refresh list, so I treat it as probable rather than certain. It matters for the fix either way: a message saying there are no records above a list of old records would contradict itself.

For that reason I want the list to be built and bound on every successful response. dataList is created before the condition, the loop runs only when there is an array, and the adapter is set afterwards in all cases. The length check can then go, because a loop over an empty array does nothing. For {"saleDetails": []} the new lines give an empty dataList, an adapter over it, and the message "暂无销售记录". For an array with one sale they give one row and no message, as today. A missing array is treated like an empty one, which keeps the grouping the present condition already makes.

The alternative would be an else branch that only shows the message. It is smaller, but it leaves the old rows standing, so I reject it. A dedicated empty view in the layout would be nicer to look at, yet it needs a resource outside this class, and the comment in the error callback says the other screens toast their errors. A Toast therefore fits what users meet elsewhere in the app, and it is part of the platform.

For errors, the resetLogin branch stays first and keeps calling errorToLogin without any extra message, since the login screen is the answer there. Every other error text is now shown, so "服务器繁忙" appears as it came. The fail callback shows its errorMsg in the same way. Neither of them touches the list: a failed request says nothing about the sales, so rows that are already there should remain.

The text handed to these callbacks might be blank, and an empty toast would be hardly better than silence. Both paths go through one small private method that falls back to "获取销售详情失败" when the message is null or only whitespace. A null errorTip would still break on the contains call before reaching that method, exactly as it does now; the callback contract probably rules it out, and I leave that line alone. The success callback already sets an adapter, so the callbacks presumably arrive on the main thread, where a Toast is allowed; it is worth confirming that the fail path is delivered there too.

Opening the screen is unaffected. AngelFriendNextActivity starts it with a plain intent and gets nothing back, so the difference is confined to what this page displays. The one assumption about another class is that SellDetailAdapter accepts an empty list, which a list adapter normally does, but I should check it. The comments about the list staying as it was and about errors not being toasted become false, so they have to be rewritten along with the class description.

A test should pin down the outcomes separately. An empty array and a missing one should each give an adapter with no sales rows and the no-records message, including after an earlier response that had rows. A non-empty array should bind its rows without a message. An ordinary error and a failure should show their own text, a blank one should show the general text, and both should leave existing rows alone. A text containing resetLogin should lead to login with no toast.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's sales records through PersionManager.saleDetail and lists them. The request
  * starts from the base class data hook. On success, each object in the saleDetails array becomes a
- * SellDetailEntity, and the whole list is bound with a new SellDetailAdapter.
+ * SellDetailEntity, and the whole list is bound with a new SellDetailAdapter, even when it is
+ * empty. An empty list, an error and a failed request each show a short message, except for the
+ * resetLogin error, which leads to login.
  */
 package com.fsn.growup.activity.mine;
+
+import android.widget.Toast;
 
 import com.fsn.growup.R;
 import com.fsn.growup.adapter.SellDetailAdapter;
@@ -41,10 +45,10 @@
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 JSONArray jsonArray = json.optJSONArray("saleDetails");
-                // A missing or empty saleDetails array leaves the list view as it was, so no
-                // adapter is set on the first load.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    dataList = new ArrayList<>();
+                // A missing or empty saleDetails array means there are no records. The empty list
+                // is bound all the same, so that rows from an earlier load do not stay behind.
+                dataList = new ArrayList<>();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         SellDetailEntity entity = new SellDetailEntity();
@@ -57,24 +61,41 @@
                         entity.setSellPrice(object.optString("saleAmount"));
                         dataList.add(entity);
                     }
-                    SellDetailAdapter mAdapter = new SellDetailAdapter(SellDetailActivity.this, dataList);
-                    listView.setAdapter(mAdapter);
+                }
+                SellDetailAdapter mAdapter = new SellDetailAdapter(SellDetailActivity.this, dataList);
+                listView.setAdapter(mAdapter);
+                if (dataList.isEmpty()) {
+                    Toast.makeText(SellDetailActivity.this, "暂无销售记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
-                // Unlike the other screens, errors are not toasted here; only text containing
-                // resetLogin does anything, by sending the user to login.
+                // Text containing resetLogin sends the user to login without a message; any other
+                // error is shown, and rows that are already listed stay.
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     SellDetailActivity.this.errorToLogin();
+                } else {
+                    showSalesFailure(errorTip);
                 }
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                showSalesFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user that the sales records could not be loaded. A blank message is replaced by a
+     * general one, so that the toast is never empty.
+     */
+    private void showSalesFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "获取销售详情失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
